The device info event is all or nothing today. If a single value cannot be read, for example the battery capacity or the WebView version, the exception is printed and nothing at all is sent, even though every other value was available. Devices with one awkward component therefore vanish from the statistics, and those are the devices we most want to see. A value that fails to read should cost only its own entry, with the exception still printed and the rest of the event still sent. Key names, value formats and the event name must stay as they are.

trackDeviceInfo reads its values one after another into local variables, then builds the map, then adds the refresh rate and the CPU name, and finally calls trackEvent. All of that sits under one try with a single catch that prints the stack trace. The header comment even spells out the consequence: an exception from any reader drops the whole event.

The cause is the scope of that catch, not any particular reader. Each reader asks a different part of the platform, such as the OpenGL version, the WebView, the display, external storage or the battery, and any of them can probably fail on some device for reasons unrelated to the others. Because the map is not even created until the last of the ten plain values has been read, a failure in the first or the tenth has the same result: control jumps to the catch and trackEvent is never reached.

Take a device where DeviceInfo.getBatteryCapacity throws. Under the present lines the OpenGL version, the WebView version, the manufacturer, the dpi, both storage sizes, the ABI and the core count have already been read, yet all eight are discarded, the RAM size is never asked for, and no device_info event goes out. Under the new lines the battery failure is printed, batteryCapacity is absent from the map, and the other nine plain values are sent along with whatever the refresh rate and CPU name steps contribute.

The smallest thing that gives this is a helper that takes the map, a key and a deferred read, and puts its own try around the read and the put. The read has to be deferred, because a value passed as an ordinary argument would be computed before the helper is entered, and the exception would still land in the outer catch. Callable from the standard library fits, since its call method may throw any Exception, so it does not matter whether a reader declares a checked one. A separate try around each read would work too, but ten copies of the same catch would bury the list of keys. The lambdas need Java 8 language level, which the build probably already has, but that still has to be checked.

The refresh rate needs the same care. The present code checks getCurrentActivity for null and then calls it a second time to pass it on, so an activity that goes away between the two calls could hand a null to getScreenRefreshRate. If that throws today, the event is lost. With the read going through the helper, the worst outcome is a missing refresh rate entry. The null check stays, so having no activity still leaves the key out quietly and prints nothing.

The CPU name does not fit the helper as neatly, because the key must be left out when the info map has no "Hardware" entry, whereas the helper always stores what it reads. I give this step its own small try instead. The loop over keySet only searches for one exact key, so containsKey followed by get says the same thing in fewer lines. With a map holding "Hardware" mapped to "board-x", both the present and the new lines send cpuName as "board-x"; with a map lacking that key, both omit it. If getCpuInfo throws, or returns null, the present lines lose the event and the new lines lose only cpuName.

Some behaviour I deliberately keep. A reader that returns null still has its null stored under its key, as now, because turning nulls into missing keys would be a different change to what is sent. The outer try also stays, so a failure inside trackEvent is still printed and does not reach the caller, which matters since the track event handler simply calls trackDeviceInfo(mContext). The catches remain limited to Exception, so an Error passes through just as it does today.

What a consumer can notice is that an event may now arrive without some of the ten plain keys, which previously always came together. The refresh rate and the CPU name are already optional, so the receiving side probably copes with absent keys, but it is worth confirming for the others. In the extreme case where every read fails, an event with an empty map is sent; I accept that, since it still says the device exists. The header comment has to change as well, because its statement about dropping the whole event becomes false.

A test should make one reader throw and pin down that trackEvent is called once, that the failing key is absent, and that the remaining keys carry their usual values. It should repeat this for getCpuInfo throwing, and check that a run where nothing fails produces the same keys and values as before, including the formatted text for both storage sizes. A last case should have trackEvent itself throw and confirm that nothing escapes to the caller.

@@ -2,9 +2,9 @@
  * Collects one snapshot of device hardware and software facts and sends it as a single
  * "device_info" event in the "custom_sdk_statistics" group. trackDeviceInfo reads each value from
  * the shared DeviceInfo, DisPlayUtil, FileUtil and CpuInfoUtil helpers, stores them under the key
- * constants declared below, and hands the map to the RiverDataMonitor singleton. Collection and
- * sending share one try block, so an exception from any reader is printed and drops the whole
- * event instead of reaching the caller.
+ * constants declared below, and hands the map to the RiverDataMonitor singleton. Each value is
+ * read on its own, so an exception from one reader is printed and leaves out only that key; the
+ * rest of the event is still sent and the caller sees no exception.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceInfoReporter {
     public final static String TAG = "DeviceInfoReporter";
@@ -37,43 +38,34 @@
 
     public static void trackDeviceInfo(Context context) {
         try {
-            int openGL = DeviceInfo.getOpenGlVersion(context);
-            String webviewVersion = DeviceInfo.getWebViewVersion();
-            String manufacturer = DeviceInfo.getManufacturer();
-            int dpi = DisPlayUtil.getScreenDensityDpi();
+            Map<String, Object> params = new HashMap<>();
+            putValue(params, OPEN_GL, () -> DeviceInfo.getOpenGlVersion(context));
+            putValue(params, WEBVIEW_VERSION, () -> DeviceInfo.getWebViewVersion());
+            putValue(params, MANUFACTURER, () -> DeviceInfo.getManufacturer());
+            putValue(params, DPI, () -> DisPlayUtil.getScreenDensityDpi());
             // Storage sizes are sent as strings formatted by FileUtil.formatFileSize, not as raw
             // byte counts, so both storage keys carry text.
-            String availableStorage = FileUtil.formatFileSize(FileUtil.getExternalAvailableSpace());
-            String totalStorage = FileUtil.formatFileSize(FileUtil.getExternalTotalSpace());
-            String cpuAbi = CpuInfoUtil.getCpuAbi();
-            int cpuCore = CpuInfoUtil.getCpuCoreCount();
-            double batteryCapacity = DeviceInfo.getBatteryCapacity(context);
-            String ramSize = DeviceInfo.getRamSize(context);
-            Map<String, Object> params = new HashMap<>();
-            params.put(OPEN_GL, openGL);
-            params.put(WEBVIEW_VERSION, webviewVersion);
-            params.put(MANUFACTURER, manufacturer);
-            params.put(DPI, dpi);
-            params.put(AVAILABLE_STORAGE, availableStorage);
-            params.put(TOTAL_STORAGE, totalStorage);
-            params.put(CPU_ABI, cpuAbi);
-            params.put(CPU_CORE, cpuCore);
-            params.put(BATTERY_CAPACITY, batteryCapacity);
-            params.put(RAM_SIZE, ramSize);
+            putValue(params, AVAILABLE_STORAGE, () -> FileUtil.formatFileSize(FileUtil.getExternalAvailableSpace()));
+            putValue(params, TOTAL_STORAGE, () -> FileUtil.formatFileSize(FileUtil.getExternalTotalSpace()));
+            putValue(params, CPU_ABI, () -> CpuInfoUtil.getCpuAbi());
+            putValue(params, CPU_CORE, () -> CpuInfoUtil.getCpuCoreCount());
+            putValue(params, BATTERY_CAPACITY, () -> DeviceInfo.getBatteryCapacity(context));
+            putValue(params, RAM_SIZE, () -> DeviceInfo.getRamSize(context));
 
             // Refresh rate needs a live Activity; when RiverSDKApplicationProxy has none, the key
             // is left out of the event rather than sent empty.
             if(RiverSDKApplicationProxy.getCurrentActivity()!=null){
-                params.put(REFRESH_RATE,DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity()));
+                putValue(params, REFRESH_RATE, () -> DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity()));
             }
             // Only the "Hardware" entry of the CPU info map is used, and it becomes the CPU name;
             // if that key is missing, cpuName is omitted.
-            Map<String, Object> cpuInfo = CpuInfoUtil.getCpuInfo();
-            for (String key : cpuInfo.keySet()) {
-                if ("Hardware".equals(key)) {
-                    params.put(CPU_NAME, cpuInfo.get(key));
-                    break;
+            try {
+                Map<String, Object> cpuInfo = CpuInfoUtil.getCpuInfo();
+                if (cpuInfo.containsKey("Hardware")) {
+                    params.put(CPU_NAME, cpuInfo.get("Hardware"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_statistics", "device_info", params);
 
@@ -82,4 +74,14 @@
         }
 
     }
+
+    // Stores the value under the key; if reading it throws, the exception is printed and the key
+    // is left out.
+    private static void putValue(Map<String, Object> params, String key, Callable<Object> reader) {
+        try {
+            params.put(key, reader.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
